The information screen always opens on its first tab, "全部". Code that wants to bring the user straight to one kind of news, such as the exhibition list "展讯", has no way to say so, and the user has to swipe or tap across every time. Let whoever creates this fragment choose which of the five lists it opens on, with the tab strip and the page agreeing from the start. The choice should survive the system recreating the fragment. A value that matches no list should open "全部", and callers that choose nothing should still start there.

The only factory, newInstance(), takes no parameters and attaches an empty Bundle, and its own comment says as much. When the view is built, the five lists are created for types 0 to 4, the tabs are filled from the adapter, and the two listeners tie the TabLayout to the ViewPager. Nothing then tells the pager where to start, so it sits on page 0. There is nowhere for a starting tab to come in, and nothing that would act on one.

The missing input belongs in the factory, as a second newInstance that takes the list type. InformatinoActivity places this fragment through the parameterless form, so that form has to stay and keep opening on "全部". I make it delegate with type 0, which leaves one path that builds the arguments. The comment about the empty bundle stops being true once a value is stored there, so it has to go.

I store the type in the arguments instead of setting a field from the factory. Android rebuilds a fragment through its public empty constructor and hands the arguments back, whereas a field set by the factory would be lost at that point. onCreate reads the value into a field. Because the empty constructor is public, an instance can also exist with no arguments at all, so that read has to tolerate a null bundle and leave the field at the first type.

Callers should not have to pass a bare 3 and hope. The types are already numbered 0 to 4 in the order of the tabs, and the comment above the lists says fragments and titles are paired by index. I give the five numbers public names and use those same names where the list fragments are created, so the value a caller passes and the value each page is built with come from one place. The numbers themselves do not change, so each list is still created with the type it has now. The alternative of selecting by tab title would tie callers to display text, which is a worse key.

The order inside initView matters. The pager can only move to a page once it has its adapter, and the strip only hears about the move if the page change listener is already attached. So the selection goes last, after both listeners. I ask for no smooth scroll, since this is where the screen starts and an animated slide past other tabs would look odd. Choosing the page before the first layout also means the pager should build pages around the chosen one and not around page 0 first.

Take type 4. Today there is no way to pass it, and the fragment opens on page 0, "全部". Afterwards the argument holds 4, the range check against five fragments lets it through, the pager goes to page 4 and the listener selects the "展讯" tab. Now take 9. ViewPager on its own would clamp that to the last page and show "展讯", which looks like a deliberate choice. With the check, 9 becomes 0 and the user gets "全部"; -1 ends up there too.

The other case to think about is a user who has swiped away before the view is rebuilt. ViewPager saves its current item as view state, and the platform restores that state after onCreateView returns. The starting type is therefore applied first and the user's own page replaces it, which is the right precedence. I should not add a saved position of my own, because it would compete with that mechanism.

A test should pin down that the parameterless factory starts on page 0, that each of the five types starts on the page and selected tab with the same index, and that -1 and 5 both fall back to page 0. One more should open on type 3, move to page 1, recreate the activity and expect page 1. That last one depends on how the host activity re-adds the fragment: if it replaces it unconditionally on creation, the fresh instance would probably start on its chosen type again, and that still has to be checked.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class InformationFragment extends BaseFragment {
+    // The list types this fragment can open on; each one is also the index of its tab.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_DOMESTIC = 1;
+    public static final int TYPE_INTERNATIONAL = 2;
+    public static final int TYPE_AUCTION = 3;
+    public static final int TYPE_EXHIBITION = 4;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    private int initialType = TYPE_ALL;
     private TabViePagerAdapter tabViePagerAdapter;
     private TabLayout tl_info_tab;
     private ViewPager vp_info_content;
@@ -36,9 +46,20 @@
      * @return A new instance of fragment InformationFragment.
      */
     public static InformationFragment newInstance() {
-        // The arguments bundle is empty, since this fragment takes no parameters.
+        return newInstance(TYPE_ALL);
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given list type.
+     *
+     * @param type one of the TYPE constants; any other value opens the "全部" tab.
+     * @return A new instance of fragment InformationFragment.
+     */
+    public static InformationFragment newInstance(int type) {
+        // The type travels in the arguments, so it survives the system recreating the fragment.
         InformationFragment fragment = new InformationFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance made with the bare constructor has no arguments and opens on the first tab.
+        if (getArguments() != null) {
+            initialType = getArguments().getInt(ARG_INITIAL_TYPE, TYPE_ALL);
+        }
     }
 
     @Override
@@ -66,11 +91,11 @@
         // Fragments and titles are paired by index: type 0 gets "全部" and type 4 gets "展讯", so both
         // lists must keep the same length and order.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(InforListFragment.newInstance(0));
-        fragments.add(InforListFragment.newInstance(1));
-        fragments.add(InforListFragment.newInstance(2));
-        fragments.add(InforListFragment.newInstance(3));
-        fragments.add(InforListFragment.newInstance(4));
+        fragments.add(InforListFragment.newInstance(TYPE_ALL));
+        fragments.add(InforListFragment.newInstance(TYPE_DOMESTIC));
+        fragments.add(InforListFragment.newInstance(TYPE_INTERNATIONAL));
+        fragments.add(InforListFragment.newInstance(TYPE_AUCTION));
+        fragments.add(InforListFragment.newInstance(TYPE_EXHIBITION));
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("国内");
@@ -89,6 +114,14 @@
         vp_info_content.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_info_tab));
         tl_info_tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_info_content));
 
+        // A type without a tab opens the first one; the pager would clamp a large value to the last.
+        if (initialType < 0 || initialType >= fragments.size()) {
+            initialType = TYPE_ALL;
+        }
+        // Selected after the listeners are attached, so that the tab strip follows. A page the user
+        // had moved to is restored later with the view state and takes precedence.
+        vp_info_content.setCurrentItem(initialType, false);
+
     }
 
     /**
